A cookie wall response cannot tell a reply that left out the vendors key from one that sent vendors as an explicit null. The decoder already knows which case it saw, but that knowledge is dropped, so re-encoding a decoded response also loses an explicit null. Building a response in app code is awkward, because the only constructor takes a presence mask. Formats that decode sequentially are not handled either. Please keep whether vendors was sent, expose it as hasVendorsKey(), make a decoded response encode back with the same keys, and allow simple construction from app code.

Right now the class holds a single public field, vendors, and is built only through the int-first constructor. That constructor checks bit 1 of the mask. When the bit is clear it stores null, and when it is set it stores whatever value was passed. The decoder works out that bit carefully: it sets i to 1 whenever index 0 comes up, even when the value is an explicit null. The constructor then uses the bit once to pick between null and the passed value and throws it away. Because the passed value is already null when the key is missing, the bit changes nothing that survives construction.

The effect can be seen in serialize. It writes vendors only when shouldEncodeElementDefault says so or when value.vendors is not null. Take the input {"vendors":null} with a format that does not encode defaults. Decoding gives vendors equal to null, and encoding it again gives {}. The input {} takes the same path: it decodes to vendors null and encodes to {}. Once decoded, the two inputs cannot be told apart, and the explicit null from the server is gone after a round trip. The class comment says this outright: a null value and a missing key decode to equal objects.

So I want to keep the presence bit as state. I will add a private final boolean, vendorsPresent. The int-first constructor sets it in the same branches it already has: false in the mask-0 branch and true in the other one. Public access goes through one accessor, hasVendorsKey(), placed next to toString. I am keeping the field private and not adding a second public field beside vendors. Kotlin callers read vendors as a plain field today, and a second mutable-looking public field would invite code that reads it without knowing what it means.

One option would be to fold presence into equals and hashCode so the two cases become distinct values. I am not doing that. The existing comment on equals promises that two responses are equal when their vendors are equal or both null, and code that compares responses probably expects a missing vendor list and a null one to match. Presence is metadata about how the object was received. It is not part of its value. So equals and hashCode stay as they are, and I will extend the equals comment to say that whether the key was sent is ignored. toString also stays the same, because it only prints vendors and its text may be relied on.

Encoding is where presence becomes visible. I will add value.vendorsPresent as a third reason to write the element. With the new condition, {"vendors":null} decodes to vendors null with hasVendorsKey() true, and it encodes back to {"vendors":null}. {} decodes to vendors null with hasVendorsKey() false and still encodes to {}. A response whose vendors is not null is written as before, because the second condition already covered that case. The only output that changes is for a response whose key arrived as an explicit null. In that case the serializer now repeats what it received instead of dropping it. Nothing the server sends is rejected or read differently.

The int-first constructor is public, so a caller could pass mask 1 with a null value directly. After the change, such an instance encodes an explicit null where today it encodes nothing. That is the literal meaning of the mask, so I accept it. Plain app code probably never calls that constructor with a hand-built mask, and the new constructors give it a better way to build a response anyway.

That brings me to construction. Building a response in code today means writing new CookieWallResponse(1, vendors), which leaks the serializer's bookkeeping into callers. I will add a constructor that takes only CookieWallVendors and delegates with mask 1 when the value is non-null and mask 0 when it is null. I am deliberately not marking a null passed to that constructor as sent. Otherwise new CookieWallResponse(null) would begin emitting "vendors":null, and an object built in code would serialize differently from an empty decoded one. With the delegation, a response built from null is indistinguishable from one decoded from {}, both in equality and in output. A no-argument constructor delegating to this(0, null) covers the empty case explicitly. Both constructors go through the int-first one, so the presence rule lives in one place.

The decode loop covers formats that hand out element indices. Formats whose decodeSequentially() returns true may skip that protocol and simply expect the elements in order. In the current code, such a decoder would be asked for element indices anyway, which is not how those formats are meant to be driven. I will check decodeSequentially() right after beginStructure. When it returns true, I read element 0 with decodeNullableSerializableElement, passing null as the previous value, then set i to 1 and clear z2 so the existing loop does not run. I am not wrapping the loop in an else branch, because that would reindent the whole body for no gain. Clearing z2 reuses the flag the loop already checks, and endStructure and the constructor call stay on the shared path below.

Marking presence as 1 in the sequential branch is correct. A sequential format writes every element, so vendors is always in the input there, possibly as a null. This matches the loop, which also sets i to 1 whenever index 0 is read. For these formats, hasVendorsKey() will be true after any decode, and re-encoding writes the element whether or not defaults are requested. That is what a positional format needs anyway.

The comments that my changes would make false need updating. The class header says encoding writes vendors only when it is non-null or defaults are requested. It needs to mention the explicit-null case, the sequential path, and that only hasVendorsKey distinguishes the two null cases. The constructor's javadoc should say the bit is now kept. The comment in the loop about an explicit null still counting as present should add that the constructor remembers the key. The odd note above the encode condition stays as it is, and I will add a clause explaining the new condition.

Several edge cases need attention. Suppose the vendors key appears twice in an index-based format. The loop passes the previous value back in and keeps i at 1, so the last value wins and presence stays true, as it does now. Unknown indices still throw UnknownFieldException, unchanged. The typeParametersSerializers and childSerializers methods are untouched, and so is the descriptor: one optional element named vendors. The descriptor is what formats use to validate input, so it must not move.

For callers, the consent API goes on returning ResponseWrapper<CookieWallResponse> and reading vendors the same way. The TypeInfo built from CookieWallResponse::class does not depend on constructors or private fields. Nothing that compiles against the class today stops compiling.

A test should pin down four things. First, {} and {"vendors":null} decode to objects that are equal and share a hash code, while hasVendorsKey() reports false for the first and true for the second. Second, re-encoding each with a Json instance that does not encode defaults returns exactly the input: {} for the first and {"vendors":null} for the second. Third, new CookieWallResponse(null) and new CookieWallResponse() both encode to {} and report no key, and a constructor call with a real vendors value reports the key and round-trips through the serializer. Fourth, a decoder that answers true to decodeSequentially() yields a response with the key present and without ever calling decodeElementIndex.

@@ -1,10 +1,13 @@
 /*
  * Wraps one optional CookieWallVendors value, vendors, and maps it to and from
  * kotlinx.serialization formats. The nested $serializer describes a single optional element.
- * Decoding loops until the decoder reports the end, sets a presence flag when vendors appears, and
- * hands that flag to the int-first constructor, which stores null when the key was absent.
- * Encoding writes vendors only when it is non-null or the format asks for defaults, so a null
- * value and a missing key decode to equal objects.
+ * Decoding loops until the decoder reports the end (or reads the element in one pass when the
+ * format decodes sequentially), sets a presence flag when vendors appears, and hands that flag to
+ * the int-first constructor, which stores null when the key was absent and remembers whether the
+ * key was sent at all. Encoding writes vendors when it is non-null, when the key was sent as an
+ * explicit null, or when the format asks for defaults, so a decoded response encodes back with
+ * the same keys it arrived with. A null value and a missing key still decode to equal objects;
+ * only hasVendorsKey tells them apart.
  */
 package nl.beltevia.news.models;
 
@@ -27,17 +30,38 @@
 public final class CookieWallResponse {
     public static final Companion Companion = new Companion();
     public final CookieWallVendors vendors;
+    // True when vendors was read from the input, even as an explicit null, or set to a non-null
+    // value in code. Kept out of equals and hashCode.
+    private final boolean vendorsPresent;
 
     /**
      * Bit 1 of i says vendors was present. No element is required, so there is no guard, and mask
-     * 0, for example from an empty object, yields an instance with null vendors.
+     * 0, for example from an empty object, yields an instance with null vendors. The bit is kept,
+     * so hasVendorsKey and the serializer can tell a missing key from an explicit null.
      */
     public CookieWallResponse(int i, CookieWallVendors cookieWallVendors) {
         if ((i & 1) == 0) {
             this.vendors = null;
+            this.vendorsPresent = false;
         } else {
             this.vendors = cookieWallVendors;
+            this.vendorsPresent = true;
         }
+    }
+
+    /**
+     * Builds a response in code. A non-null value counts as sent; null counts as absent, so the
+     * result encodes exactly like a response decoded from an empty object.
+     */
+    public CookieWallResponse(CookieWallVendors cookieWallVendors) {
+        this(cookieWallVendors == null ? 0 : 1, cookieWallVendors);
+    }
+
+    /**
+     * Builds a response without vendors, the same as decoding an empty object.
+     */
+    public CookieWallResponse() {
+        this(0, null);
     }
 
     @Override
@@ -45,7 +69,8 @@
         if (this == other) {
             return true;
         }
-        // Two responses are equal when their vendors are equal or both null.
+        // Two responses are equal when their vendors are equal or both null. Whether the key was
+        // sent is ignored, so a missing key and an explicit null stay equal.
         return (other instanceof CookieWallResponse) && Intrinsics.areEqual(this.vendors, ((CookieWallResponse) other).vendors);
     }
 
@@ -61,6 +86,14 @@
     @Override
     public final String toString() {
         return "CookieWallResponse(vendors=" + this.vendors + ")";
+    }
+
+    /**
+     * Returns true when the vendors key was part of the decoded input, including an explicit
+     * null, or when a non-null value was set in code. Returns false when the key was missing.
+     */
+    public final boolean hasVendorsKey() {
+        return this.vendorsPresent;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -109,6 +142,13 @@
             CookieWallVendors cookieWallVendors = null;
             boolean z2 = true;
             int i = 0;
+            if (compositeDecodeBeginStructure.decodeSequentially()) {
+                // Sequential formats write every element in order, so vendors is always there,
+                // possibly as null; read it once and skip the index loop.
+                cookieWallVendors = (CookieWallVendors) compositeDecodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CookieWallVendors.Companion.serializer(), null);
+                i = 1;
+                z2 = false;
+            }
             while (z2) {
                 int iDecodeElementIndex = compositeDecodeBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
@@ -119,7 +159,7 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // An explicit null here still counts as present; the flag is set and the
-                    // constructor stores that null.
+                    // constructor stores that null and remembers that the key was sent.
                     cookieWallVendors = (CookieWallVendors) compositeDecodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CookieWallVendors.Companion.serializer(), cookieWallVendors);
                     // Plain assignment has the same effect as OR-ing bit 1, since vendors is the
                     // only element.
@@ -133,8 +173,9 @@
         public final void serialize(Encoder encoder, CookieWallResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // q tells whether default values are written as well
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.vendors != null) {
+            // q tells whether default values are written as well; a key that arrived as an
+            // explicit null is written back as null, so the output keeps the input's keys.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.vendors != null || value.vendorsPresent) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, CookieWallVendors.Companion.serializer(), value.vendors);
             }
             composite.endStructure(serialDescriptor);
